The waybill detail screen for a pop-list entry is harder to follow than its small job warrants. It keeps the entry and the adapter as activity state although both are only needed while the screen is being set up, checks the entry for null after already relying on it, carries an empty observer step and an unused refresh helper, and spells out the same long view path again and again. Simplify the set-up so that each step shows what it needs. What the driver sees, and how the screen is opened, must stay exactly as today.

The screen has a narrow job: take one entry from the intent, put its customer name in the title and list its waybills. The code around that job suggests more. There is a step called `initDataObserver` with an empty body, a `stopRefresh` method that nothing calls, and an adapter guarded as if the list could be set up several times. Someone reading it looks for a reload or a live data source, and there is none; the class comment itself says that the screen makes no request and registers no observers.

The root of the awkwardness is that the entry travels through a field. `initViews` reads the extra and assigns `mPopListEntity` as a side effect, and `initData` silently depends on that having happened. Nothing in either signature says so; only the call order in `onCreate` keeps it right. Reading the extra in `onCreate` and passing it to both steps turns that hidden order into an ordinary argument. The field then has no purpose left.

The null checks contradict each other. `initViews` calls `mPopListEntity.getCustomerName()` with no guard, and its comment says the entry must be present. `initData` runs afterwards and tests `mPopListEntity != null`. By then the answer is always yes, because a null entry would already have thrown at the title. I drop that half of the condition and keep the other half, since an entry whose waybill list is null is a real case the present code tolerates and nothing earlier rules it out.

The adapter guard goes for a similar reason. `initData` is private and is called once, from `onCreate`, on an activity instance whose `mAdapter` field starts as null. After a rotation the platform builds a new instance, so the field is null again there too. The `if (mAdapter == null)` branch is therefore taken every time. A second run would also not be clean as written, because `addItemDecoration` would add another divider on top of the first. Reuse is not something this method supports, so a local adapter states the truth better.

Take an entry with customer name "North Depot" and three waybills. At present the title becomes "North Depot", the guard creates an adapter, both null tests pass and `setData` receives the three waybills. With the new lines the title is set from the same getter, the adapter is created directly, the one remaining test passes and `setData` receives the same list. With an entry whose `getWaybillList()` returns null, the title is set and `setData` is skipped in both forms, so the adapter stays empty.

If the extra is missing, `getSerializableExtra` returns null. Today that ends in a `NullPointerException` at `getCustomerName()`, before any list set-up; it still does, at the same call. I considered finishing the activity quietly instead, but that would be a change of behaviour and not a simplification. The pop list adapter opens this screen through `goFromDelivery`, handing over a context and the entry, and that entry point is left alone, so the way in keeps working as it does.

For the list itself, `binding.vprlRvPopLayout.rvLayoutCommon` is written out three times in `initData`. A local `RecyclerView` gives it a short name and needs one import from the library that already supplies `LinearLayoutManager`. The layout manager can go straight into its setter, as nothing else uses it. The vertical orientation, the 1dp divider and the border colour all keep their values, and the adapter is still attached before its data is set. I also rename the method to `initWaybillList`, because it builds a list and does not fetch any data.

`stopRefresh` duplicates the `setRefreshing(false)` call that already opens the list set-up. I could have kept the helper and called it from there, but a method named for stopping a refresh reads oddly on a screen that never starts one. Keeping the direct call is simpler, and its comment no longer has to point at another method. How the shared layout reacts when the driver pulls it down is a separate question, probably worth a look some day, but this work does not touch it.

Two things I leave on purpose. The `viewModel` field is assigned in `onCreate` and looks idle, yet obtaining the view model may run set-up in its constructor or in a base class, and that would have to be checked before dropping it. The toolbar lookup through `findViewById` also stays; moving it to the binding depends on what the layout generates, which is a different concern from the flow of the entry. The class comment does need to change, because it describes `initData` and the old split of duties.

A test worth having launches the activity with an entry holding a name and a few waybills, then checks the title and the adapter's item count. A second should use a null waybill list and expect the title with an empty list. A third could pin down that a missing entry still fails at launch, so that nobody softens it by accident. All three should hold equally before and after this work, which is the point of keeping it a pure simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows the waybills of one pop-list entry, titled with the customer's name. goFromDelivery passes
  * the entry as a Serializable extra. onCreate binds the data-binding layout, gets the view model
- * and calls initViews, which wires back navigation and the title. initData then sets up a divided
- * vertical list and fills the adapter from the entry's waybill list. All rows come from the passed
- * entry; this screen makes no request and registers no observers.
+ * and reads the entry once for both set-up steps: initViews wires back navigation and the title,
+ * initWaybillList builds a divided vertical list and fills its adapter from the entry's waybill
+ * list. All rows come from the passed entry; this screen makes no request and registers no
+ * observers.
  */
 package com.velsatro.driver.ui.delivery.activity;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsatro.driver.R;
 import com.velsatro.driver.base.BaseActivity;
@@ -28,9 +30,7 @@
 
 public class DeliverPopListDetailActivity extends BaseActivity {
 
-    private DeliverPopListEntity mPopListEntity;
     private DeliverPopTaskDetailViewModel viewModel;
-    private DeliverPopDetailAdapter mAdapter;
     private ActivityDeliverPopTaskDetailBinding binding;
 
     private static final String EXTRA_DELIVER_TASK_DETAIL = "extra_deliver_task_detail";
@@ -49,49 +49,38 @@
         // every view below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deliver_pop_task_detail);
         viewModel = ViewModelProviders.of(this).get(DeliverPopTaskDetailViewModel.class);
-        initViews();
-        initData();
-        initDataObserver();
+        DeliverPopListEntity popListEntity =
+                (DeliverPopListEntity) getIntent().getSerializableExtra(EXTRA_DELIVER_TASK_DETAIL);
+        initViews(popListEntity);
+        initWaybillList(popListEntity);
     }
 
-    private void initViews() {
+    private void initViews(DeliverPopListEntity popListEntity) {
         ((Toolbar) findViewById(R.id.tl_deliver_pop_detail)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mPopListEntity = (DeliverPopListEntity) getIntent().getSerializableExtra(EXTRA_DELIVER_TASK_DETAIL);
         // The entry must be present here; its customer name becomes the title.
-        binding.tvTitle.setText(mPopListEntity.getCustomerName());
+        binding.tvTitle.setText(popListEntity.getCustomerName());
     }
 
-    private void initData() {
-        // The pull-to-refresh indicator starts off, the same state that stopRefresh sets.
+    private void initWaybillList(DeliverPopListEntity popListEntity) {
+        // The pull-to-refresh indicator starts off.
         binding.vprlRvPopLayout.rlLayoutCommon.setRefreshing(false);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.vprlRvPopLayout.rvLayoutCommon.setLayoutManager(manager);
 
+        RecyclerView recyclerView = binding.vprlRvPopLayout.rvLayoutCommon;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Adds a 1dp divider, converted to pixels, in the border colour between rows.
-        binding.vprlRvPopLayout.rvLayoutCommon.addItemDecoration(new DividerItemDecoration(
+        recyclerView.addItemDecoration(new DividerItemDecoration(
                 this, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1), R.color.border_color));
-        // The adapter is created once and reused if initData runs again.
-        if (mAdapter == null) {
-            mAdapter = new DeliverPopDetailAdapter();
-        }
-        binding.vprlRvPopLayout.rvLayoutCommon.setAdapter(mAdapter);
-        // A null entry or a null waybill list leaves the adapter empty.
-        if (mPopListEntity != null && mPopListEntity.getWaybillList() != null) {
-            mAdapter.setData(mPopListEntity.getWaybillList());
+
+        DeliverPopDetailAdapter adapter = new DeliverPopDetailAdapter();
+        recyclerView.setAdapter(adapter);
+        // A null waybill list leaves the adapter empty.
+        if (popListEntity.getWaybillList() != null) {
+            adapter.setData(popListEntity.getWaybillList());
         }
     }
-
-    private void initDataObserver() {
-
-    }
-
-    private void stopRefresh() {
-        // Clears the refreshing indicator on the shared list layout.
-        binding.vprlRvPopLayout.rlLayoutCommon.setRefreshing(false);
-    }
 }
